The widget provider trusts its own list of widget ids, built only from callbacks. A widget whose callback never arrived in a live process is never redrawn by an update-all broadcast. An id whose widget has gone is kept and redrawn for ever. A freshly pinned widget is counted in analytics but not drawn until the launcher gets round to an update. Restored widgets are re-registered but left undrawn. After the last widget is removed, old ids stay stored.

The known set should follow what the system actually hosts for this provider, so each data refresh reaches exactly the widgets on screen.

Today the provider keeps a static set of widget ids, sWidgetIds. It fills the set once per process from the "game_widget_ids" preference and then changes it only inside the widget callbacks. onUpdate and onAppWidgetOptionsChanged add ids, onDeleted removes them, and onRestored swaps old ids for new ones. The update-all broadcast that updateWidgetInfo sends ends up in updateAllWidget, and that method loops over exactly this set. The comment above it admits the limit: a widget never seen by onUpdate, an options change or a restore is skipped. Nothing ever compares the set with the system's own record, so any drift between the two lasts for good.

Drift can come from both sides. An id can be missing when the host bound a widget and the matching callback never came, or came before the preference write finished in a process that then died. An id can be stale when a widget vanished without onDeleted, for example after the host's data was cleared. In the first case, new cash or task text never reaches that widget through updateWidgetInfo. In the second, every refresh calls updateAppWidget for an id that no longer belongs to us. updateWidget only logs the failure, but the id is written back to preferences each time the set is saved and never goes away.

AppWidgetManager can already say which ids are bound to a provider, through getAppWidgetIds with a ComponentName. requestPinAppWidget builds that ComponentName as new ComponentName(context, GameWidgetProvider.class), so I use the same one. I do not use the existing getAppWidgetProvider helper. It returns the first provider in the package that it finds, and that need not be this class if the package ever ships a second widget.

I plan to reconcile at the top of updateAllWidget, through a new private helper syncWidgetIds. The helper asks the manager for the bound ids and builds a set from them. If that set equals sWidgetIds, nothing happens. Otherwise it replaces the contents of sWidgetIds in place and saves it with saveWidgetIds. The loop then redraws the reconciled set. Doing this on the update-all path is cheap, because that broadcast only fires when the app pushes new data, and that is exactly when an out-of-date set does harm. I considered dropping the static set and always drawing getAppWidgetIds directly. But the callbacks, the preference mirror and the public saveWidgetIds are all built around the set, and other code may depend on the stored "game_widget_ids" value. Keeping the set and correcting it leaves that stored format exactly as it is.

The helper must fail safe. If getAppWidgetIds throws, or returns null as some builds may do when the service is in trouble, I leave the set alone. A failed query should never wipe out ids that are probably still valid. An empty array is a different case. It is a real answer meaning no widgets are placed, so the set is cleared and saved, and the loop draws nothing. The comparison before writing avoids an apply() call on every data refresh when nothing changed. The set is changed in place rather than reassigned, because sWidgetIds is final and shared by every callback.

The second gap is the pin success path. requestPinAppWidget passes a callback PendingIntent aimed explicitly at this class. It is created with flags 0, so it stays mutable, and the launcher can add the new widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID when it fires it. onReceive currently only tracks the analytics event. I keep that event and, after it, read the id with INVALID_APPWIDGET_ID as the default. When the id is valid, I add it to the set, save, and draw it with updateWidget. The user then sees real values at once instead of the placeholder layout while the launcher's onUpdate is still on its way. If the launcher leaves the extra out, the default keeps the behaviour as it is now. The intent cannot be null inside this branch, because the action was matched against a non-null string.

onRestored is the third gap. It swaps the ids and saves, and its comment says outright that no redraw happens. Restored widgets then show whatever layout the host left them with until some later update-all or onUpdate reaches them. Every restored id is already in the set by then, so I draw each new id right after the save, using the same stored info that updateWidget reads for every other widget. That sentence in the comment no longer holds, so I rewrite it to say the new ids are drawn.

The fourth gap is onDisabled. The system sends it when the last instance of the provider is removed. At that point any id still in sWidgetIds is stale by definition, so I clear the set and save it. Otherwise the preference keeps dead ids that a future process would load back in. The next onUpdate or pin then starts from a clean set.

Two comments describe the old behaviour and need mending. One is the class header, which says onReceive catches the update-all action to redraw each known id and treats the pin callback only as an event. The other is the javadoc on sWidgetIds. Both are reworded to mention the reconciliation and the pin registration. The javadoc on updateAllWidget is replaced, because its statement that unseen widgets are skipped becomes false.

Here is a stale-id example. The stored set is {12, 15}, and the system reports {12} for our component. Today an update-all redraws 12, then calls updateAppWidget for 15 and at best logs a warning. 15 stays stored. With reconciliation, syncWidgetIds sees {12} ≠ {12, 15}, replaces the set with {12}, saves "12" as the only stored string, and the loop draws only 12.

Here is a missing-id example. The set is {12}, and the system reports {12, 20}. Today widget 20 never changes on update-all and keeps whatever it last showed. With the new lines, the set becomes {12, 20} and is saved, and both widgets are drawn with the same cash, progress and task text. The random red-packet count is rolled separately for each widget, as before.

Here is a pin example. The callback broadcast arrives with EXTRA_APPWIDGET_ID set to 42. Today only "game_widget_pin_success" is tracked. With the new lines the same event is tracked, then 42 joins the set, the set is saved, and widget 42 is drawn straight away. A second onUpdate for 42 later is harmless, because adding an existing id to a HashSet does nothing.

Nothing outside the file has to change. updateWidgetInfo keeps its signature and still stores the JSON and sends the package-scoped broadcast. saveWidgetIds stays public and unchanged. Both custom action strings keep their exact text. The stored "game_widget_ids" preference keeps its decimal-string format, so ids saved by the current build load fine into the new one.

A test should cover four cases. With a fake manager reporting {12} and a set of {12, 15}, an update-all must leave the set and the stored strings at {12}. A manager that throws must leave the set untouched. A pin success intent carrying an id must add that id and trigger one updateAppWidget for it, while one without the extra must change nothing. After onDisabled the stored set must be empty. It is also worth checking that an empty array from the manager clears the set, while null does not.

@@ -3,8 +3,9 @@
  * string in default shared preferences. A static set of widget ids is shared by every callback. It
  * is filled from preferences on the first broadcast and written back after each add or remove.
  * updateWidgetInfo stores new JSON and broadcasts the update-all action, which onReceive catches
- * to redraw each known id. requestPinAppWidget asks the launcher to pin a widget and passes a
- * callback broadcast that onReceive records as a pin-success event.
+ * to reconcile the set with the ids the system reports for this provider and redraw each of them.
+ * requestPinAppWidget asks the launcher to pin a widget and passes a callback broadcast that
+ * onReceive records as a pin-success event and uses to register and draw the pinned widget.
  */
 package com.dalleria.merge.number.widget;
 
@@ -44,7 +45,8 @@
     /**
      * Ids of widgets this provider knows about. The set is static so every provider instance in
      * the process shares it, and it is mirrored in preferences under "game_widget_ids" so a new
-     * process can refill it.
+     * process can refill it. Each update-all broadcast reconciles it with the ids the system holds
+     * for this provider, so ids missed by a callback are added and ids of vanished widgets dropped.
      */
     private static final Set<Integer> sWidgetIds = new HashSet<>();
     /**
@@ -84,6 +86,16 @@
         String updateAllWidgetAction = getUpdateAllWidgetAction(context);
         if (pinSuccessAction.equals(action)) {
             AnalyticsManager.trackEvent2("game_widget_pin_success", (Map) null);
+            // The callback PendingIntent is mutable, so the launcher can fill in the id of the
+            // pinned widget. Registering it here draws the new widget at once and lets later
+            // update-all broadcasts reach it even before the launcher sends onUpdate.
+            int pinnedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (pinnedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                sWidgetIds.add(pinnedWidgetId);
+                saveWidgetIds(context, sWidgetIds);
+                updateWidget(context, AppWidgetManager.getInstance(context), pinnedWidgetId);
+            }
         }
         if (updateAllWidgetAction.equals(action)) {
             updateAllWidget(context);
@@ -147,14 +159,47 @@
     }
 
     /**
-     * Only ids in sWidgetIds are redrawn, so a widget never seen by onUpdate, an options change or
-     * a restore is skipped.
+     * sWidgetIds is first reconciled with the ids the system holds for this provider, so widgets
+     * never seen by onUpdate, an options change or a restore are drawn too, and ids of widgets
+     * removed without an onDeleted callback are dropped instead of redrawn.
      */
     private static void updateAllWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        syncWidgetIds(context, appWidgetManager);
         for (Integer widgetId : sWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId);
         }
+    }
+
+    /**
+     * Replaces the contents of sWidgetIds with the ids the system reports as bound to this
+     * provider and saves them when they differ. An empty answer clears the set, since no widget is
+     * placed. If the system cannot be asked, or answers null, the set is left as it is.
+     */
+    private static void syncWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] boundIds;
+        try {
+            boundIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, GameWidgetProvider.class));
+        } catch (Exception e) {
+            log.warn("syncWidgetIds ", e);
+            return;
+        }
+        if (boundIds == null) {
+            return;
+        }
+        Set<Integer> boundIdSet = new HashSet<>();
+        for (int widgetId : boundIds) {
+            boundIdSet.add(widgetId);
+        }
+        if (boundIdSet.equals(sWidgetIds)) {
+            return;
+        }
+        log.debug("syncWidgetIds known:" + sWidgetIds + " bound:" + boundIdSet);
+        // The set is final and shared by every callback, so it is changed in place.
+        sWidgetIds.clear();
+        sWidgetIds.addAll(boundIdSet);
+        saveWidgetIds(context, sWidgetIds);
     }
 
     @Override
@@ -205,6 +250,10 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         log.debug("onDisabled");
+        // The last widget of this provider is gone, so every id still held is stale. Clearing
+        // and saving keeps a later process from loading them back.
+        sWidgetIds.clear();
+        saveWidgetIds(context, sWidgetIds);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -213,8 +262,8 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         log.debug("onRestored");
 
-        // Restored widgets arrive with new ids, so the old ids are swapped out and the set is
-        // saved. No redraw happens here.
+        // Restored widgets arrive with new ids, so the old ids are swapped out, the set is saved
+        // and each new id is drawn from the current stored info.
         for (int widgetId : oldWidgetIds) {
             sWidgetIds.remove(widgetId);
         }
@@ -222,6 +271,10 @@
             sWidgetIds.add(widgetId);
         }
         saveWidgetIds(context, sWidgetIds);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int widgetId : newWidgetIds) {
+            updateWidget(context, appWidgetManager, widgetId);
+        }
     }
 
     /**
